The questions state screen shows in-rate, approved and rejected counts that are fixed when the screen is created. If a user's questions change state while it is open or on the back stack, the numbers stay stale until the host builds a new screen.

Let the host hand newer stats to an existing screen at any moment, without casting what the factory method returns. Visible counters should follow at once, with a brief fade on those whose number changed. The newest counts must survive leaving and returning, and rotation. First display stays as it is.

The counts on this screen have exactly one way in. getNewFragment puts the stats object into the arguments, readArguments takes it out into mQuestionsStats, and init writes the three numbers into the text views. Nothing here accepts a second stats object later, so whatever the host knew when it built the fragment is what the user keeps reading.

That is awkward for this screen in particular, because its numbers are meant to move. A question that is being rated ends up approved or rejected, and the callbacks for the three states probably lead to lists where the user sees that happen. Coming back to a counter that contradicts the list just visited makes the screen look wrong, even though it faithfully shows its arguments.

Take a user with 3 questions in rate, 12 approved and 5 rejected. Today init writes "3", "12" and "5". If one question is then approved, the true figures are 2, 13 and 5, but calling init again still writes "3", "12" and "5", since mQuestionsStats still holds the old object. The host's only clean remedy is to call getNewFragment again and replace the whole screen, which is heavy for two changed digits.

So I want a public method on the fragment, updateQuestionsStats, that takes the newer object. With the example above it leaves the rate counter at "2" and the approved counter at "13", while the rejected counter keeps "5" and is not touched at all. I prefer the host pushing to the fragment pulling: the fragment has no data source of its own, and a new method on Callbacks would force every implementer to change for something that one call solves.

The method has to work at three different moments. While the view exists, it should redraw. While the fragment sits on the back stack without a view, it should only remember the stats, and the next onViewCreated shows them through bindViews and init. Before onCreate has run, it must not lose the value when readArguments assigns mQuestionsStats afterwards.

That last case decides where the newest stats live. If I only set the field, an early call is overwritten by the old object from the arguments, and a recreated instance after rotation also starts from the old object. Writing the new stats back into the arguments under QUESTION_STATS_KEY solves both at once, because readArguments is already the place where every instance gets its stats, and the platform carries the arguments over to a recreated fragment.

The alternative is a separate entry in the saved instance state. That needs a second key and a precedence rule between the two sources, and it still leaves the call before onCreate to be handled by something else. Keeping the arguments as the single record is smaller and harder to get wrong. The key and the stored type stay the same, so the bundle has the shape it has now.

To know whether there is a view to draw on, I use the counter field itself. At present the view fields are only ever assigned in bindViews, so after the view is destroyed they would still point at the old widgets. I clear all four in onDestroyView, which makes a null counter mean that there is no view, and also lets the old view tree go while the fragment waits on the back stack.

The drawing code splits along what can change. The title comes from a resource id that a refresh does not affect, so it stays in init. The three counter writes move to showCounters, which both init and the refresh call. That way a refresh does not reset the toolbar, and the mapping from each count to its text view exists once.

A number that silently changes is easy to miss, so a refreshed counter fades in briefly. This must apply only to counters that really changed, otherwise the cue says nothing. showCount compares the new text with what the view displays and returns early when they match. Comparing against the displayed text, rather than against the previous stats object, also holds up if the host mutates the same object and passes it in again: the old and new references would then be equal in every count, while the screen still shows the earlier numbers.

On first display init passes false, so the numbers simply appear as they do now. If two refreshes arrive in quick succession, the second sets the alpha to zero and starts the fade over, and the view property animator replaces its pending alpha animation, so the counter still ends fully opaque. The one thing to check is that the layout gives these text views no alpha of their own, because the fade always ends at one.

For the host to call the method at all, it needs the concrete type. getNewFragment currently declares Fragment as its return type, which would force a cast right after creation. Narrowing it to StatisticsQuestionsStateFragment is compatible with source that assigns the result to a Fragment, and the androidx Fragment import then has no use left here. A host that looks the fragment up again after recreation still gets a general type from the fragment manager and casts there, as is usual.

Some limits stay as they are. The new method expects a real stats object, which I mark with NonNull; the existing counter code dereferences the stats without a check too, and inventing a blank state is a different question. It also touches views directly, so it belongs on the main thread, and I say so in its comment. A refresh that arrives after the system has already written out the state, followed by the process being killed, is not recovered, and the host would have to push again after restart.

Tests should pin down the three moments separately. With a visible fragment at 3, 12 and 5, passing 2, 13 and 5 should give "2", "13" and "5", with only the first two counters faded. Passing new stats before the fragment is added, and again after its view is destroyed, should show the new numbers once a view is created. Recreating the host after a refresh should still show "2" rather than "3". A last case should confirm that a fragment which never receives a refresh shows the title and counts from its arguments with no fade.

@@ -3,6 +3,9 @@
  * title, with one button per state that calls the matching host callback. onCreate reads the stats
  * object and the title resource from the arguments. onViewCreated binds the views and then calls
  * init, which writes the values, so init depends on both steps having run.
+ *
+ * The counts can change during the life of the screen: updateQuestionsStats takes newer stats from
+ * the host, keeps them in the arguments and redraws the counters if there is a view to draw on.
  */
 package com.drabenex.preguntados.ui.questionsfactory.statistics.questionsstate;
 
@@ -15,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 
 import com.drabenex.preguntados.R;
 import com.drabenex.preguntados.questionsfactory.dto.UserFactoryStatsCountDTO;
@@ -24,13 +26,15 @@
 
 public class StatisticsQuestionsStateFragment extends NavigationFragment<StatisticsQuestionsStateFragment.Callbacks> {
     /**
-     * Keys shared between getNewFragment, which writes the arguments, and readArguments, which
-     * reads them.
+     * Keys shared between getNewFragment, which writes the arguments, updateQuestionsStats, which
+     * replaces the stats in them, and readArguments, which reads them.
      */
     private static final String QUESTION_STATS_KEY = "questionStats";
     private static final String TITLE = "title";
     UserFactoryStatsCountDTO mQuestionsStats;
     int mTitleResourceId;
+    // The views are set in bindViews and cleared in onDestroyView, so they are null whenever the
+    // fragment has no view.
     private PreguntadosToolbar toolbar;
     private TextView stateRateCounter;
     private TextView stateApprovedCounter;
@@ -39,6 +43,7 @@
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // These are the newest stats the host has given, not always the ones from creation.
             mQuestionsStats = (UserFactoryStatsCountDTO) arguments.getSerializable(QUESTION_STATS_KEY);
             // getInt gives 0 when the key is absent, and 0 is not a usable string resource for
             // init.
@@ -72,10 +77,33 @@
         // LEFT flags.
         toolbar.setTitle(getString(mTitleResourceId));
         toolbar.setTitleGravity(Gravity.CENTER | Gravity.LEFT);
-        // String.valueOf turns each count into its own text, so a count of 7 shows as "7".
-        stateRateCounter.setText(String.valueOf(mQuestionsStats.getInRate()));
-        stateApprovedCounter.setText(String.valueOf(mQuestionsStats.getApproved()));
-        stateRejectedCounter.setText(String.valueOf(mQuestionsStats.getRejected()));
+        showCounters(false);
+    }
+
+    /**
+     * Writes the current stats into the three counters. String.valueOf turns each count into its
+     * own text, so a count of 7 shows as "7".
+     */
+    private void showCounters(boolean highlightChanges) {
+        showCount(stateRateCounter, String.valueOf(mQuestionsStats.getInRate()), highlightChanges);
+        showCount(stateApprovedCounter, String.valueOf(mQuestionsStats.getApproved()), highlightChanges);
+        showCount(stateRejectedCounter, String.valueOf(mQuestionsStats.getRejected()), highlightChanges);
+    }
+
+    /**
+     * Leaves a counter alone when it already displays the count, so that only the numbers that
+     * really changed are highlighted.
+     */
+    private void showCount(TextView counter, String count, boolean highlightChange) {
+        if (count.contentEquals(counter.getText())) {
+            return;
+        }
+        counter.setText(count);
+        if (highlightChange) {
+            // Fades the new number in; a fade that is still running starts over.
+            counter.setAlpha(0f);
+            counter.animate().alpha(1f);
+        }
     }
 
     @Override
@@ -94,6 +122,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; stats that arrive meanwhile are
+        // shown when the next view is bound.
+        toolbar = null;
+        stateRateCounter = null;
+        stateApprovedCounter = null;
+        stateRejectedCounter = null;
     }
 
     private void bindViews(View view) {
@@ -118,15 +157,34 @@
 
     /**
      * The parameters are the title resource id first and then the stats; both go into the
-     * arguments that onCreate reads back.
+     * arguments that onCreate reads back. The host can pass newer stats to the returned fragment
+     * through updateQuestionsStats.
      */
-    public static Fragment getNewFragment(int title, UserFactoryStatsCountDTO questionStats) {
-        Fragment fragment = new StatisticsQuestionsStateFragment();
+    public static StatisticsQuestionsStateFragment getNewFragment(int title, UserFactoryStatsCountDTO questionStats) {
+        StatisticsQuestionsStateFragment fragment = new StatisticsQuestionsStateFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(QUESTION_STATS_KEY, questionStats);
         bundle.putInt(TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the stats with newer ones. Can be called at any point of the fragment's life, on
+     * the main thread: a visible screen changes at once, otherwise the counts show up with the
+     * next view.
+     */
+    public void updateQuestionsStats(@NonNull UserFactoryStatsCountDTO questionsStats) {
+        mQuestionsStats = questionsStats;
+        // onCreate reads the arguments, both after an early call and in a recreated fragment, so
+        // they have to hold the newest stats too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(QUESTION_STATS_KEY, questionsStats);
+        }
+        if (stateRateCounter != null) {
+            showCounters(true);
+        }
     }
 
     public interface Callbacks {
